When a tree is felled, its logs land on random tiles around the stump, so wood can drop on the side where the player stands as easily as on the far side. Nothing about the result suggests that a tree has just come down.

A felled tree should fall away from whoever chopped it, with its logs lying in a line from the stump outward. Where that line is blocked or too short, the remaining logs should stay on the far side if possible and only then land anywhere nearby. Logs should land no farther out than today, and crowded ground should not cost the player extra wood.

Felling ends with scatterLogs, which receives the tree's position, the list of log features and a number of logs. It has no idea where the player is. For each log it asks findNearbyLogPosition for a tile, and that method walks Manhattan rings outward from distance 1 to distance 4, where the first ring with any valid tile wins. The position is therefore as close as possible to the stump, but its side is pure chance.

The cause is missing information rather than a faulty search. fellTree reads the tree's position and hands it on, but the direction of the chop is never worked out, so nothing further down could respect it. The ring search does its own job well, and I want to keep it as the fallback.

Take a tree at (10,10) with the player at (9,10), on open ground, dropping the default two logs. Today the first log goes to one of the valid tiles among (11,10), (9,10), (10,9) and (10,11), and the second to another tile of that same ring. Both can end up beside the tree, and neither has to be on the far side. With the new behaviour the fall direction is (1,0), so the logs lie at (11,10) and (12,10), in that order, every time.

I take the direction in fellTree, right where the tree's position is read, as the sign of the difference between tree and player on each axis. That gives eight possible directions from two small integers and needs no new type. Reading it at the moment of felling is enough, because the player is in the middle of a swing and the slide toward the tree is probably only visual. That last point is worth confirming, since a slide that altered the player's map position could turn the direction to zero.

The diagonal case needs care with distance. The present reach is measured in Manhattan distance, and a diagonal step costs two. With the player at (9,9) and the tree at (10,10), the line is (11,11) and (12,12), and the next tile would be at distance 6, outside the present reach. So I measure the line in the same unit as the rings: four tiles when the tree falls straight, two when it falls diagonally. The limit becomes a named constant shared by the line and the ring loop, so the two cannot drift apart.

The line should also stop at the first tile that the validator refuses. A trunk does not jump over an obstacle, and logs at steps one, three and four would not read as a fallen tree. This is why I work the line out once, before any log is placed. If I walked it afresh for each log, the first log would itself make its tile invalid, since no log may share a tile with another feature, and the walk would stop there at once.

Working it out early raises a different question: whether a tile on the line is still free when its turn comes. If a log covers more than one tile, the first could spill over the second's place. I don't expect that from the wood log features, but today every position is validated just before use, and I don't want to weaken that. So each tile on the line is checked again when it is taken, and a tile that has become invalid is skipped.

Once the line is used up, I prefer any tile on the far side. The test is whether the offset from the tree has a positive component along the fall direction, which leaves out tiles exactly level with the stump as well as those on the player's side. Within distance 4 that covers 16 tiles for a straight fall and 18 for a diagonal one, which is plenty for ordinary trees. I can express this as a second validator wrapped around the first, so the ring search runs unchanged and still picks at random within the nearest ring that has room.

The last resort is the ring search with the plain validator, exactly as it runs now. It matters because the loop breaks at the first log without a position. If I stopped after the far side, a tree chopped against a cliff or a wall would lose its wood merely because of where the player stood. With the final search in place, scattering ends only when no valid tile remains within distance 4 on any side, which is the same condition as today.

There is a trade-off in that order. A log may now land at distance 3 or 4 on the far side while a tile at distance 1 is free next to the player. I accept it, because direction is the point of the change and the walk is short. It also means that a blocked line can still leave a log beyond the obstacle, through the far side search. The present rings already allow that, and refusing it would call for some kind of path check that goes well past this need.

I considered weighting the random choice inside each ring toward the far side instead. It would be a smaller change, but the nearest ring would still win. Ring 1 has only four tiles, so the second log of the example would land beside the tree or next to the player whenever the far tile was taken. The result would be a slight bias, not a fallen tree. Following the line first gives something a player can predict and use, for instance by choosing which side to chop from.

If the player and the tree share a tile, both signs are zero. The line must then be empty, because stepping by nothing would never leave the tree's own tile, so I return early in that case. The far side test then yields zero for every tile and accepts none, and the plain search decides. Trees larger than one tile need a thought too: the stump is placed before the logs, so if it covers the first tile of the line, the line is empty and the far side search takes over.

Nothing changes for the rest of the program. The effect is registered as a plain new PlayerChopsTree(), and it takes the same parameters as before. The number of logs and the random choice of log feature for each one also stay. The comments that describe one search per log, and logs landing as close to the tree as space allows, would become misleading, so they are reworded along with the behaviour.

Tests should pin down the geometry on a small map: a straight fall with two logs giving (11,10) and (12,10), and a diagonal one giving (11,11) and (12,12). Another should block (12,10) and check that the second log still lands at an x greater than 10. One with the whole far side blocked should check that the logs still appear on the remaining tiles. A last one with a single free tile and two logs requested should yield exactly one log, since that is what happens now.

@@ -62,6 +62,7 @@
     private static final int HAUNT_MAXIMUM_DISTANCE = 5; // Farthest spawn distance for a chopper ghost
     private static final double SHROUD_STEP = 1.0; // Vision loss per chop once a tree is haunted
     private static final double SHROUD_MAXIMUM = 8.0; // Deepest vision loss the shroud reaches
+    private static final int LOG_MAXIMUM_DISTANCE = 4; // Farthest Manhattan distance between a log and its tree
 
     @Override
     public ImmediateEffect create() {
@@ -334,6 +335,12 @@
         Feature trunkFeature = trunkFeatureComponent.feature;
         MapPosition mapPosition = trunkEntity.getMapPosition();
 
+        // The tree falls away from the player. Each part is -1, 0 or 1, so a player standing
+        // west of the tree gives (1, 0) and one standing diagonally to it gives a diagonal fall.
+        MapPosition playerPosition = g.player.getMapPosition();
+        int fallX = Integer.signum(mapPosition.x - playerPosition.x);
+        int fallY = Integer.signum(mapPosition.y - playerPosition.y);
+
         String woodLogFeatures = params.getStr("logFeature", "wood_log"); // Comma-separated log feature keys
         int numWoodLogsToDrop = params.getRangedInt("logs", 2); // Number of logs to drop
         String treeStumpFeature = params.getStr("stumpFeature", "bigtree_01_picked"); // Name of stump feature
@@ -379,7 +386,7 @@
         entityPlacerService.placeSimpleEntity(stumpEntity);
 
         // Logs are scattered after the stump is placed. The tree's own tile is never searched.
-        scatterLogs(g, mapPosition, logFeatures, remainingLogs);
+        scatterLogs(g, mapPosition, fallX, fallY, logFeatures, remainingLogs);
 
         String message = GameContextService.L("%1$s felled.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the tree, e.g. \"Oak Tree\".\n\nE.g. \"Oak Tree felled.\".\n"), trunkFeature.nameText);
         notificationService.addMessage(message, NotificationType.Standard); // Tree felled
@@ -415,8 +422,9 @@
         return Utils.weightedRound(newTimeD);
     }
 
-    // Finds nearby valid positions to place wood logs in. No position can contain other entities with features
-    private void scatterLogs(GameContextService g, MapPosition centralMapPos, ArrayList<Feature> logFeatures, int numLogsLeft) {
+    // Finds nearby valid positions to place wood logs in. No position can contain other entities with features.
+    // The logs follow the falling tree: fallX and fallY (each -1, 0 or 1) point away from the player
+    private void scatterLogs(GameContextService g, MapPosition centralMapPos, int fallX, int fallY, ArrayList<Feature> logFeatures, int numLogsLeft) {
         EntityPlacerService entityPlacerService = g.entityPlacerService;
         EntityCreationService entityCreationService = g.entityCreationService;
         MapRegionService mapRegionService = g.mapRegionService;
@@ -434,10 +442,24 @@
             }
         };
 
-        // One position search runs per log, and scattering stops at the first failure, so a
+        // Accepts only valid positions on the far side of the tree. Tiles level with the tree or
+        // on the player's side have no positive part along the fall direction.
+        MapPositionValidator farSideValidator = new MapPositionValidator() {
+            @Override
+            public boolean isValid(int x, int y) {
+                int alongFall = (x - centralMapPos.x) * fallX + (y - centralMapPos.y) * fallY;
+                return alongFall > 0 && validator.isValid(x, y);
+            }
+        };
+
+        // Worked out once, before any log is placed. Otherwise the first log would block its own
+        // tile and cut the line short for the logs after it.
+        ArrayList<MapPosition> fallLine = getFallLine(centralMapPos, fallX, fallY, validator);
+
+        // Each log gets its own position, and scattering stops at the first log without one, so a
         // crowded spot drops fewer logs than asked.
         for (int i = 0; i < numLogsLeft; i++) {
-            MapPosition logPos = findNearbyLogPosition(g, centralMapPos, validator);
+            MapPosition logPos = findLogPosition(g, centralMapPos, fallLine, farSideValidator, validator);
             if (logPos == null) break; // No (more) valid positions found, stop scattering logs
 
             Feature logFeature = Utils.randomItem(logFeatures);
@@ -450,15 +472,50 @@
         }
     }
 
-    // Finds a random valid position at the smallest Manhattan distance (1 to 4) from the tree position.
+    // Lists the tiles the trunk comes down on, nearest first. The line ends at the first invalid tile,
+    // because a falling trunk does not reach past an obstacle
+    private ArrayList<MapPosition> getFallLine(MapPosition centralMapPos, int fallX, int fallY, MapPositionValidator validator) {
+        ArrayList<MapPosition> fallLine = new ArrayList<>();
+
+        // A diagonal step covers a Manhattan distance of 2, so a diagonal line holds at most 2
+        // tiles where a straight one holds 4.
+        int stepLength = Math.abs(fallX) + Math.abs(fallY);
+        if (stepLength == 0) return fallLine; // Player shares the tree's tile, no direction to fall in
+
+        for (int step = 1; step * stepLength <= LOG_MAXIMUM_DISTANCE; step++) {
+            int newX = centralMapPos.x + step * fallX;
+            int newY = centralMapPos.y + step * fallY;
+            if (!validator.isValid(newX, newY)) break;
+            fallLine.add(new MapPosition(newX, newY));
+        }
+        return fallLine;
+    }
+
+    // Picks the position for one log: the fall line first, then the far side of the tree, then any side.
+    // Positions taken from the fall line are removed from it
+    private MapPosition findLogPosition(GameContextService g, MapPosition centralMapPos, ArrayList<MapPosition> fallLine, MapPositionValidator farSideValidator, MapPositionValidator validator) {
+        while (!fallLine.isEmpty()) {
+            MapPosition linePos = fallLine.remove(0);
+            // Checked again, since a log placed earlier may have taken the tile
+            if (validator.isValid(linePos.x, linePos.y)) return linePos;
+        }
+
+        MapPosition farSidePos = findNearbyLogPosition(g, centralMapPos, farSideValidator);
+        if (farSidePos != null) return farSidePos;
+
+        // The player's side is still better than losing the log
+        return findNearbyLogPosition(g, centralMapPos, validator);
+    }
+
+    // Finds a random position the validator accepts, at the smallest Manhattan distance from the tree position.
     private MapPosition findNearbyLogPosition(GameContextService g, MapPosition centralMapPos, MapPositionValidator validator) {
         TileMap activeMap = g.activeMap;
 
-        // We check distances from 1-4
-        for (int d = 1; d <= 4; d++) {
+        // We check distances from 1 up to the farthest a log may land
+        for (int d = 1; d <= LOG_MAXIMUM_DISTANCE; d++) {
             // Rings are tried from nearest outward, and the first ring with any valid tile wins,
-            // so logs land as close to the tree as space allows. Ring d holds 4*d tiles: 4 at
-            // distance 1, 8 at distance 2.
+            // so a log lands as close to the tree as the validator allows. Ring d holds 4*d
+            // tiles: 4 at distance 1, 8 at distance 2.
             ArrayList<MapPosition> validPositions = new ArrayList<>();
 
             // Search in Manhattan distance rings
